The Send button can only transmit the characters typed into the text field, as ASCII/default-charset bytes. Binary device commands with bytes such as 0x05 or 0xFA cannot be entered, even though replies are already shown as hex. Typing "hex:" followed by hex bytes should send those raw bytes.

The Send handler passes `jTextSend.getText().getBytes()` straight to `ds300.sendCommand`. Each character is encoded as one or more bytes in the platform default charset. The reply, in contrast, is rendered as space-separated hex with `%X`. That asymmetry means I can read a binary response but cannot type a binary request. Control bytes and values above 0x7F are effectively unreachable from the text field, which limits the usefulness of a dialog meant for driving the device by hand.

I want to keep plain text sending exactly as it is. So the hex mode is opt-in through a leading "hex:" marker instead of guessing whether the text "looks like" hex. A guess would be ambiguous: "AB" could be two characters or one byte. A checkbox would need a new widget created in the designer section, a new field in the generated variables block, and the handler change. The prefix needs only the handler and keeps the generated form untouched. The parsing stays inline in the handler because it is the only place that needs it.

The rest after "hex:" is trimmed and split on whitespace, and each token is parsed with radix 16. I reject anything outside 0 to 0xFF rather than letting the `(byte)` cast silently truncate. For example, "1FF" would otherwise become 0xFF, and "-1" parses to -1 in radix 16. A bare "hex:" leaves one empty token, which throws NumberFormatException and is treated the same as a bad token. On any bad input I put "invalid hex input" into `jTextReceived` and return before `sendCommand`, so nothing reaches the device. The handler's doc comment has to describe the new mode.

Examples: today "hex: 05 FA" sends the ten bytes of the characters h, e, x, :, space, 0, 5, space, F, A. With the change it sends exactly two bytes, 0x05 and (byte)0xFA. "AT" still sends 0x41 0x54 in both versions. "hex: 5 1G" sends nothing and shows "invalid hex input". A test should pin these three cases down, plus the upper bound: "FF" is accepted and "100" is rejected.

@@ -293,7 +293,10 @@
     }//GEN-LAST:event_formWindowClosed
 
     /**
-     * The text is sent as bytes in the platform default charset to DEVICE_ADDRESS. A positive
+     * The text is sent as bytes in the platform default charset to DEVICE_ADDRESS, unless it starts
+     * with "hex:", in which case the rest is read as whitespace-separated hex byte values, so
+     * "hex: 05 FA" sends 0x05 and 0xFA. A token that is not a hex value from 0 to FF puts
+     * "invalid hex input" in the received field and nothing is sent. A positive
      * reply is taken as the number of response bytes, and that many are shown as space-separated
      * hex. For example, bytes 0x05 and (byte)0xFA show as "5 FA ", since %X prints a negative Byte
      * as its unsigned value. A zero or negative reply clears the field.
@@ -307,7 +310,30 @@
         d.setAddress(DEVICE_ADDRESS);
         
         
-        reply = ds300.sendCommand(d, jTextSend.getText().getBytes(),response);
+        String text = jTextSend.getText();
+        byte[] command;
+        if(text.startsWith("hex:"))
+        {
+            String[] tokens = text.substring(4).trim().split("\\s+");
+            command = new byte[tokens.length];
+            try{
+                for(int i=0; i<tokens.length; i++)
+                {
+                    int value = Integer.parseInt(tokens[i], 16);
+                    if(value < 0 || value > 0xFF)
+                        throw new NumberFormatException(tokens[i]);
+                    command[i] = (byte)value;
+                }
+            } catch(NumberFormatException e){
+                jTextReceived.setText("invalid hex input");
+                return;
+            }
+        } else
+        {
+            command = text.getBytes();
+        }
+        
+        reply = ds300.sendCommand(d, command,response);
         if(reply > 0)
         {
             String responseStr="";
